A parcelled CalculatedLocation is tied to the current names of its three enums' constants. If a constant is renamed, or the parcel comes from a build that knows other constants, reading it throws IllegalArgumentException and the whole position is lost. Renaming a constant should no longer affect parcels, in either direction. A name that no constant has should read as a cautious value: INDOOR for the type, LOST for the state and LOW for the orientation accuracy class. What is written today must stay the same, and a missing name must still fail.

The three enums of CalculatedLocation travel through a parcel as strings. writeToParcel writes locationType.name, state.name and orientationAccuracyClass.name, and createFromParcel turns each string back into a constant with valueOf. This makes the Kotlin identifier of every constant part of the parcel layout. The comments already admit the consequence: valueOf throws IllegalArgumentException for a name the enum no longer has.

That exception is out of proportion to the problem. By the time the first enum is read, Location.CREATOR has already rebuilt the coordinates, venue, facility and level. One unfamiliar word then discards all of them, and the exception leaves createFromParcel, so whoever is unpacking the surrounding data has to deal with it. Parcels probably cross between builds only now and then, for example between two processes with different versions of this code, but nothing here makes that case safe.

There are really two cases. In the first, a constant is renamed although its meaning stays the same, so the old string should still find it. In the second, the string has no counterpart at all, because the constant was removed or was introduced in a newer build. The first case deserves an exact answer, while the second can only get a sensible substitute. A fallback alone would turn a harmless rename into lost information, so I want to handle both.

For the rename case I give each constant an explicit parcelName, and write that instead of name. Today every parcelName is spelled exactly like its constant, so the strings in the parcel do not change and builds that still use valueOf can read them. From then on a constant can be renamed while its parcelName stays put. I considered ordinals, but they would change the layout and would break as soon as somebody reorders the constants.

For the unknown case each enum gets a fromParcelName lookup that compares parcelName and ends in a fallback of its own. A single generic helper with the fallback passed in would save a few lines, but it would need an interface shared by the three enums and would move the choice of fallback to the call site. I prefer each enum to state its own answer next to its constants, because the right answer differs between them.

The state is the choice that matters most. Falling back to VALID would claim confidence in a position whose condition the reader does not understand, and FADED would still be a guess about how good it is. LOST is the only constant that promises nothing, so an unknown state becomes LOST. The coordinates are still delivered, and a consumer that checks the state will probably treat them with care.

For the orientation accuracy class the same caution gives LOW, since HIGH would overstate the heading. For the type there is no cautious side, only a more ordinary one, and INDOOR fits a model built around facilities and levels. PinJoystickView already constructs a CalculatedLocation from two coordinates alone, so a location without a stated type is a normal thing in this program.

Take a parcel whose own fields are "OUTDOOR", "STALE", 2.5, 90, 10 and "HIGH". Today the first valueOf returns OUTDOOR, the second throws IllegalArgumentException on "STALE", and no location comes back. With the lookup, the same parcel gives OUTDOOR, LOST, an accuracy of 2.5, an orientation of 90, an orientationAccuracy of 10 and HIGH. The unknown string is still consumed by readString, so the floats after it are read from the right position.

Now suppose FADED is later renamed to DEGRADED. With name, the newer build writes "DEGRADED", which an older build rejects, and the newer build in turn rejects "FADED" from the older one. With the parcelName left at "FADED", both builds write "FADED", and each of them finds its own constant for it. That only works if nobody changes the parcelName along with the constant, so the comment at the writes has to say so.

A null string is a different matter, and I keep the !! on all three reads. A null where a name belongs means that the parcel is truncated or was not written by writeToParcel, and the floats next to it cannot be trusted either. Hiding that behind LOST would pass off a broken parcel as an old one. The NullPointerException therefore stays, and the documentation on CREATOR should separate the two situations.

The fallback has one cost that I want to limit. Until now, reading the type and the state in the wrong order would throw at once, because valueOf on LocationType rejects "VALID". With a fallback, the same mistake quietly gives INDOOR and LOST. For that reason I read each field into a named local, in the order of the writes, before calling the constructor. The order can then be compared directly with writeToParcel, instead of being buried in a positional argument list.

The enums are used outside the parcel code as well. HuggingArmsView keeps an OrientationAccuracyClass, and PositionManagerImpl hands a whole CalculatedLocation to a native method. Native code may look up constants by name or by ordinal, which still has to be checked, so I leave the names and the order of all constants alone. The parcelName property and the lookup are internal, because no caller needs them to use the enums.

A test should write a location with non-default values in every field and check that it comes back equal, which also guards the order of the reads. A second test should build parcels by hand with one unknown string at a time and expect INDOOR, LOST or LOW, with all the other fields intact. A third should pin the literal strings for all seven constants, so that a changed parcelName shows up as a failure. The last should leave out an enum string and expect the NullPointerException.

@@ -4,8 +4,8 @@
  * latitude, longitude, venue, facility and level. Java callers get two copy overloads in which a
  * null argument keeps the current value. Parceling writes the Location part first and then the
  * extra fields, and CREATOR reads them back in that same order to rebuild the object. The three
- * enums are written by name, so renaming a constant stops parcels that hold the old name from
- * being read.
+ * enums are written by a fixed parcel name, so a constant can be renamed without affecting
+ * parcels. A parcel name that no constant has is read as a cautious fallback, not as an error.
  */
 package com.brabevel.core.positioning.model
 
@@ -67,33 +67,45 @@
         // before it reads the fields below. The order of the six writes here must match the reads
         // in createFromParcel.
         super.writeToParcel(parcel, flags)
-        // Each enum goes in by name and comes back through valueOf, which throws
-        // IllegalArgumentException for a name the enum no longer has.
-        parcel.writeString(locationType.name)
-        parcel.writeString(state.name)
+        // Each enum goes in by its parcelName and comes back through fromParcelName. Other builds
+        // may read or have written these strings, so a parcelName must stay as it is even when
+        // its constant is renamed.
+        parcel.writeString(locationType.parcelName)
+        parcel.writeString(state.parcelName)
         // The three floats are read back only by position, as accuracy, orientation and
         // orientationAccuracy, so swapping two of these writes would silently swap the values.
         parcel.writeFloat(accuracy)
         parcel.writeFloat(orientation)
         parcel.writeFloat(orientationAccuracy)
-        parcel.writeString(orientationAccuracyClass.name)
+        parcel.writeString(orientationAccuracyClass.parcelName)
     }
 
     companion object {
 
+        /**
+         * Rebuilds a location from [writeToParcel]. An enum name that this build does not know is
+         * read as that enum's fallback; a missing one means a broken parcel and still throws.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalculatedLocation> {
             override fun createFromParcel(parcel: Parcel): CalculatedLocation {
                 // Consumes the Location part of the parcel and leaves the read position at this
                 // class's first own field.
                 val location = Location.CREATOR.createFromParcel(parcel)
-                // If the parcel holds a null string where an enum name should be, the !! throws a
-                // NullPointerException instead of falling back to a default constant.
+                // Read in the order of writeToParcel. A swapped pair of enum reads would not throw
+                // but give fallbacks. If the parcel holds a null string where an enum name should
+                // be, the !! throws a NullPointerException.
+                val locationType = LocationType.fromParcelName(parcel.readString()!!)
+                val state = LocationState.fromParcelName(parcel.readString()!!)
+                val accuracy = parcel.readFloat()
+                val orientation = parcel.readFloat()
+                val orientationAccuracy = parcel.readFloat()
+                val orientationAccuracyClass =
+                    OrientationAccuracyClass.fromParcelName(parcel.readString()!!)
                 return CalculatedLocation(location.x, location.y, location.latitude, location.longitude,
                     location.venue, location.facility, location.level,
-                    LocationType.valueOf(parcel.readString()!!), LocationState.valueOf(parcel.readString()!!),
-                    parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
-                    OrientationAccuracyClass.valueOf(parcel.readString()!!))
+                    locationType, state, accuracy, orientation, orientationAccuracy,
+                    orientationAccuracyClass)
             }
 
             override fun newArray(size: Int): Array<CalculatedLocation?> = arrayOfNulls(size)
@@ -101,21 +113,49 @@
     }
 
     @JniAccess
-    enum class LocationType {
-        INDOOR,
-        OUTDOOR
+    enum class LocationType(internal val parcelName: String) {
+        INDOOR("INDOOR"),
+        OUTDOOR("OUTDOOR");
+
+        internal companion object {
+
+            /**
+             * The type written as [parcelName], or [INDOOR] if there is none.
+             */
+            fun fromParcelName(parcelName: String): LocationType =
+                values().firstOrNull { it.parcelName == parcelName } ?: INDOOR
+        }
     }
 
     @JniAccess
-    enum class LocationState {
-        VALID,
-        FADED,
-        LOST
+    enum class LocationState(internal val parcelName: String) {
+        VALID("VALID"),
+        FADED("FADED"),
+        LOST("LOST");
+
+        internal companion object {
+
+            /**
+             * The state written as [parcelName], or [LOST] if there is none: a position in an
+             * unknown state must not pass as a valid one.
+             */
+            fun fromParcelName(parcelName: String): LocationState =
+                values().firstOrNull { it.parcelName == parcelName } ?: LOST
+        }
     }
 
     @JniAccess
-    enum class OrientationAccuracyClass {
-        LOW,
-        HIGH
+    enum class OrientationAccuracyClass(internal val parcelName: String) {
+        LOW("LOW"),
+        HIGH("HIGH");
+
+        internal companion object {
+
+            /**
+             * The class written as [parcelName], or [LOW] if there is none.
+             */
+            fun fromParcelName(parcelName: String): OrientationAccuracyClass =
+                values().firstOrNull { it.parcelName == parcelName } ?: LOW
+        }
     }
 }
